The followed-shows page keeps offering the pull-up gesture after the older history has run out. Each pull-up asks the server for another page of 40, and when a page comes back shorter than that, or empty, nothing changes. The user can keep pulling, and each pull fires another request that brings nothing new and shows the loading spinner for no reason. Once a short page arrives, the page should stop offering pull-up. A later pull-down, or a broadcast-triggered refresh, should offer it again, because the first page then starts fresh.

Older pages come from loadMoreData. It asks for count 40 with a before cursor taken from the last row, and requestData appends the PULL_UP_TO_REFRESH reply through addRooms on whichever adapter is active. The reply is never checked for size. A page of 12 rooms gets appended just like a full page of 40, and the widgets stay in a mode that still offers pull-up, which is probably BOTH, the mode they are wired with at setup. The next pull sends the last appended showid as the cursor and most likely gets an empty page. The one after that sends the same cursor again, and this goes on for as long as the user keeps pulling.

Take a concrete case. The last row has showid 9120, and the history endpoint has 12 older shows. Today the first pull-up sends before=9120 and count=40, appends 12 rooms and leaves pull-up available. The second pull sends the twelfth room's showid, gets zero rooms, appends nothing, and the gesture is still offered. With the change, the first reply is still appended in full. Because 12 is below the page size, both widgets then switch to pull-down only, so the second, empty request is never made.

I use the reply length as the end-of-history signal, because it is all the response gives me. When a page is shorter than the requested count, the server had nothing more before that cursor. One edge case remains. If exactly 40 rows are left, that page looks full and pull-up stays on. The following pull returns zero, which is below 40, so the gesture switches off after that one extra request. I accept that cost. A null item list counts as exhausted too. It is still handed to addRooms exactly as today, so the append path behaves as before.

The page size moves into a constant, HISTORY_PAGE_SIZE, so the count query parameter and the length check cannot drift apart. The value sent stays "40", so the request is unchanged for the server. The new-show pull-down sends count 50. That is a different request, and I leave it alone: a first page never turns paging off.

Re-enabling happens in the PULL_DOWN_TO_REFRESH branch of the success handler, after the rows are replaced. A fresh first page means the cursor starts over, so older pages may exist again. This covers a manual pull-down, the resume-time load when the adapter is empty, and the delayed load the receiver schedules, because all of them call loadData with that mode. The NO_BOTH poll only merges rows in place and does not touch the paging state. Failures, whether a Volley error or a non-zero error code, also leave it alone, because a failed request says nothing about how much history remains.

The alternative the code suggests is a guard inside onPullUpToRefresh that returns early once history is exhausted. I decide against it. The method is public, and the feed test calls it directly after a pull-down and expects a page request. The widget would also keep showing a pull-up header that silently does nothing. Changing the widget mode removes the gesture itself, and a direct call to onPullUpToRefresh still loads exactly as it does now.

The toggle lives in a small private helper, setPullUpEnabled. It sets BOTH or PULL_DOWN_TO_REFRESH on both pull-to-refresh widgets, and it checks each one for null the same way the reply handlers already do. Both widgets are switched because the grid serves the new-show key and the list serves the others, and the reply handler already treats the two alike. onRefreshComplete has already run on both widgets by the time the switch executes, so the mode never changes during an active refresh. I also update the comment on the switch so it describes the new paging behaviour.

A test should pin down a few things. A pull-up reply with fewer than 40 rooms leaves the list in PULL_DOWN_TO_REFRESH mode, and a reply with exactly 40 leaves it in BOTH. A following pull-down reply restores BOTH. An error reply during pull-up keeps the mode the widget already had. It should also confirm that calling onPullUpToRefresh directly still queues a request with count=40.

@@ -71,6 +71,11 @@
      */
     private GsonRequest<BaseResponseList> request;
     /**
+     * Rows asked for by each older-page request; a reply shorter than this means no older rows
+     * remain, so the pull-up gesture is switched off until the next first-page load.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+    /**
      * Created in onCreate from the activity and stopped in onDestroy; every list and page request
      * is added here, while the banner request is sent by BannerResponse itself.
      */
@@ -321,7 +326,7 @@
         // The current account's uid and sig go on every list and page request.
         builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
         builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-        builder.appendQueryParameter("count", "40");
+        builder.appendQueryParameter("count", String.valueOf(HISTORY_PAGE_SIZE));
 
         if (APIKey.APIKey_GetNewShow.equals(listKey)) {
             if (newShowAdapter.rooms.size() == 0) {
@@ -408,8 +413,9 @@
                             if (!"0".equalsIgnoreCase(rsp.error)) {
                                 ToastUtil.showReusableToast(getActivity(), rsp.errmsg);
                             } else {
-                                // PULL_DOWN replaces the rows, PULL_UP appends, NO_BOTH merges by
-                                // room id; any other mode changes nothing, but updateEmptyView
+                                // PULL_DOWN replaces the rows and re-enables pull-up, PULL_UP
+                                // appends and turns pull-up off after a short page, NO_BOTH merges
+                                // by room id; any other mode changes nothing, but updateEmptyView
                                 // still runs.
                                 switch (mode) {
                                     case PULL_DOWN_TO_REFRESH:
@@ -419,12 +425,19 @@
                                         } else {
                                             listAdapter.setRooms(rsp.getRoomsList().getItems());
                                         }
+                                        // A fresh first page may have older pages behind it again.
+                                        setPullUpEnabled(true);
                                         break;
                                     case PULL_UP_TO_REFRESH:
+                                        List<Room> olderRooms = rsp.getRoomsList().getItems();
                                         if (APIKey.APIKey_GetNewShow.equals(listKey)) {
-                                            newShowAdapter.addRooms(rsp.getRoomsList().getItems());
+                                            newShowAdapter.addRooms(olderRooms);
                                         } else {
-                                            listAdapter.addRooms(rsp.getRoomsList().getItems());
+                                            listAdapter.addRooms(olderRooms);
+                                        }
+                                        // A page shorter than requested means the history is used up.
+                                        if (olderRooms == null || olderRooms.size() < HISTORY_PAGE_SIZE) {
+                                            setPullUpEnabled(false);
                                         }
                                         break;
                                     case NO_BOTH:
@@ -499,6 +512,20 @@
     public void clearAttentionList() {
         if (listAdapter != null) {
             listAdapter.clearRooms();
+        }
+    }
+
+    /**
+     * Switches both widgets between BOTH and pull-down only, so the pull-up gesture is offered
+     * only while older pages may remain.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        Mode widgetMode = enabled ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH;
+        if (publicListView != null) {
+            publicListView.setMode(widgetMode);
+        }
+        if (pullToRefreshGrid != null) {
+            pullToRefreshGrid.setMode(widgetMode);
         }
     }
 
